The boot receiver that restores registration reminders is hard to read and easy to break. Inside its loop it indexes the same row through the outer array and the loop counter about twenty times, and the long run of bundle puts sits between the time check and the scheduling call. That buries the control flow: skip past rows, build the extras, derive the category, schedule. I want the row-to-extras mapping kept in one clearly bounded place and the loop reduced to its decisions. Behaviour must stay exactly the same: the same extras, the same category string and the same exceptions.

Today onReceive reads the whole register table and walks it with an int counter. Every access goes through register[i][n]: column 14 for the alarm time, columns 1 to 13 and 15 for the extras, and columns 1, 2, 3, 4, 6 and 10 again for the category string. The counter is never used except to pick the row, so register[i] is written out at every access. The thirteen putString calls and the one putInt fill most of the if block. That pushes the part that actually decides anything, the time comparison and the setAlarm call, to the edges of a long wall of near-identical lines.

The cause is that two jobs are mixed together. One is the policy: skip rows whose time is not in the future, then schedule the rest under a category that has to match AlarmReceiver. The other is the mechanical mapping from a row's column positions to the extra names AlarmReceiver expects. The mapping changes only when the table's column order changes, and the policy changes only when scheduling rules change. They should not share one block.

I want to do two things. First, the loop becomes a for-each over register that binds each row to a local row array, which removes the repeated register[i] prefix everywhere. Second, building the Bundle moves into a private static helper that takes the row and returns the filled Bundle. The helper keeps every key, every column index and the comment about column 11 being read back as an int. The category concatenation stays inline next to setAlarm, because its comment about matching AlarmReceiver's order and later cancelAlarm calls belongs with the scheduling decision. Only its indexing switches to row.

I consider a table of key names and column numbers driven by a loop. I reject it. Columns 11 and 14 break the pattern: one is parsed to an int and the other is not an extra at all. NOTICE sits after the time column. A table would need special cases, and it would hide a mapping that the explicit puts show plainly. I also leave the category in onReceive rather than folding it into a second helper, since it is a single line and its comment is specific to this call.

Edge cases come down to making sure nothing observable moves. The for-each over an array visits the same rows in the same order as the indexed loop. Long.parseLong on column 14 still runs first for each row, so a non-numeric time still throws NumberFormatException and ends the loop, as the existing comment says. Integer.parseInt on column 11 now runs inside the helper instead of inline. It is still called before setAlarm, and the exception still propagates out of onReceive the same way. The Bundle gets the same keys and values, and the order of the puts does not matter to a Bundle. The helper is private and static, so no other class sees a new name, and setAlarm is called with the same arguments.

For example, take a row whose column 14 is "1700000000000", with the current time later than that. Both versions parse it, find alarmTime > now false and skip the row without touching the other columns. Now take a row with a future time, columns 1 to 4 "A", "B", "C", "D", column 6 "20240101", column 10 "7" and column 11 "1". Both versions produce HOSP_ID "A", PATID_Type 1 and the category "ABCD202401017". If column 11 were "x", both versions throw NumberFormatException before reaching setAlarm.

A test worth keeping would feed the receiver a stubbed register with one past row and one future row. It should assert that setAlarm is called once, with the category built from columns 1, 2, 3, 4, 6 and 10 and a bundle carrying each expected extra. That pins the mapping so later column-order changes cannot silently drift from what AlarmReceiver reads.

@@ -26,39 +26,45 @@
             String[][] register = database.search("register");
             if (register != null) {
                 long now = Calendar.getInstance().getTimeInMillis();
-                for (int i = 0; i < register.length; i++) {
+                for (String[] row : register) {
                     // Column 14 holds the alarm time in epoch milliseconds; a non-numeric value
                     // makes parseLong throw NumberFormatException, which ends the loop.
-                    long alarmTime = Long.parseLong(register[i][14]);
+                    long alarmTime = Long.parseLong(row[14]);
                     // Rows whose time has passed are skipped, which also keeps setAlarm from
                     // dropping them.
                     if (alarmTime > now) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("HOSP_ID", register[i][1]);
-                        bundle.putString("HDEPT_CODE", register[i][2]);
-                        bundle.putString("SECT_NO", register[i][3]);
-                        bundle.putString("NOON_CODE", register[i][4]);
-                        bundle.putString("HOSP_NAME", register[i][5]);
-                        bundle.putString("REG_DATE", register[i][6]);
-                        bundle.putString("TIME_TEXT", register[i][7]);
-                        bundle.putString("HDEPT_NAME", register[i][8]);
-                        bundle.putString("DR_TEXT", register[i][9]);
-                        bundle.putString("REG_SEQ", register[i][10]);
-                        // Column 11 is stored as text but read back as an int extra.
-                        bundle.putInt("PATID_Type", Integer.parseInt(register[i][11]));
-                        bundle.putString("PAT_IDNO", register[i][12]);
-                        bundle.putString("PAT_BIRTH", register[i][13]);
-                        bundle.putString("NOTICE", register[i][15]);
-
+                        Bundle bundle = buildBundle(row);
 
                         // Joins columns 1, 2, 3, 4, 6 and 10 (hospital, department, section, noon
                         // code, date, sequence), the same order AlarmReceiver uses, so later
                         // cancelAlarm calls with that string still match.
-                        String category = register[i][1] + register[i][2] + register[i][3] + register[i][4] + register[i][6] + register[i][10];
+                        String category = row[1] + row[2] + row[3] + row[4] + row[6] + row[10];
                         AlarmController.setAlarm(context, bundle, category, alarmTime);
                     }
                 }
             }
         }
     }
+
+    // Rebuilds the extras AlarmReceiver expects from one register row; the indices assume the
+    // table's column order.
+    private static Bundle buildBundle(String[] row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("HOSP_ID", row[1]);
+        bundle.putString("HDEPT_CODE", row[2]);
+        bundle.putString("SECT_NO", row[3]);
+        bundle.putString("NOON_CODE", row[4]);
+        bundle.putString("HOSP_NAME", row[5]);
+        bundle.putString("REG_DATE", row[6]);
+        bundle.putString("TIME_TEXT", row[7]);
+        bundle.putString("HDEPT_NAME", row[8]);
+        bundle.putString("DR_TEXT", row[9]);
+        bundle.putString("REG_SEQ", row[10]);
+        // Column 11 is stored as text but read back as an int extra.
+        bundle.putInt("PATID_Type", Integer.parseInt(row[11]));
+        bundle.putString("PAT_IDNO", row[12]);
+        bundle.putString("PAT_BIRTH", row[13]);
+        bundle.putString("NOTICE", row[15]);
+        return bundle;
+    }
 }
